Every method of Circle that talks to the delegate carries its own copy of the same handling that turns a RemoteException into a RuntimeRemoteException. That translation is the whole point of the wrapper, yet it is spelled out seven times, and the one line that differs in each method is buried in it. Please have the rule live in a single place inside the class, so it can be read and changed once. Nothing may change for callers: same public methods, same results, same exception with the same cause, and a null center still rejected before the delegate is reached.

Circle exists so that callers can use a circle without dealing with RemoteException, and today each method keeps that promise separately. getRadius, remove, setCenter, setFillColor, setStrokeColor, setRadius and equals each open a try, make one call on the delegate, catch RemoteException and throw new RuntimeRemoteException(e). The catch blocks are identical in all seven. Only the call in the middle differs, and in most of these methods it is a single line surrounded by four lines of handling.

The compiler guards part of this. RemoteException is a checked exception, so a new method that forgets to deal with it does not build. What the compiler does not guard is how it is dealt with. A copy that drops the cause, swallows the failure or throws some other type compiles happily, and a reader has to compare seven blocks to be sure that none of them does. If the rule ever needs to change, it needs changing seven times.

I want one method that owns the catch, with the public methods handing it the call to make. There are two shapes of call here. getRadius and equals return a value, while the other five return nothing. I use a small private interface for each shape, RemoteRead and RemoteAction, both declaring throws RemoteException. The standard Supplier and Runnable do not fit, because their methods declare no checked exception, and each lambda would then need its own catch, which is exactly what I am trying to remove.

Callable from the standard library does allow checked exceptions, but it declares the broad Exception. The shared method would then have to catch Exception and decide what to do with everything that is not a RemoteException. That either changes which failures are wrapped or adds rethrow logic to preserve today's behaviour. An interface that names RemoteException keeps the catch exactly as narrow as it is now, so an unchecked exception from the delegate still passes through untouched.

With two shapes it would be easy to end up with two catch blocks. I let the void helper, run, go through the value helper, read, by wrapping the action in a call that returns null. That leaves one catch in the class. I give the helpers different names instead of overloading one, because a lambda such as a bare method call can match both a void and a value shape, and distinct names leave no doubt about which is meant, for the compiler or for the reader.

setCenter needs a little care, since it does more than one thing inside its try. It checks latLng with Preconditions.checkNotNull and then calls the delegate. The check is local and is not a remote call, so I place it in front of run and hand over only this.delegate.setCenter(latLng). The order is unchanged: the check comes first, and the existing comment about a null center never reaching the delegate remains true. Whatever unchecked exception the check throws was not caught by the old catch either, so it reaches the caller the same way.

Taking setCenter(null) as an example, the present code enters the try, checkNotNull rejects the argument with the text "center must not be null.", and the catch for RemoteException does not apply, so the caller gets the check's own exception. In the new code the same check with the same text runs before run is entered, and the caller gets the same exception. In both cases the delegate's setCenter is never called.

Taking setRadius(250.0) as a second example, the present code passes 250.0 to the delegate and returns. If the delegate throws a RemoteException, the caller sees a RuntimeRemoteException built from it. In the new code the lambda captures d as 250.0, run calls read, read invokes the lambda, and the delegate receives 250.0 once. If it throws, the catch in read builds the RuntimeRemoteException from that same exception object. A radius of -1.0 is likewise passed on as given, before and after.

equals keeps its early exit. An object that is not a Circle, null included, returns false before any delegate is asked, and only then does the remote comparison go through read. The lambda can use obj directly because the parameter is never reassigned. The cast stays safe because the instanceof test has already run by the time the lambda is invoked, and read invokes it immediately on the same thread instead of keeping it for later.

There are small costs. read is generic, so the double from getRadius and the boolean from equals are boxed and unboxed on the way out, and each call that captures an argument probably allocates a short-lived lambda object. Next to a call that can fail with a RemoteException, and so probably crosses a process boundary, I consider that negligible. Stack traces gain a few frames inside this class, which nobody should be depending on. Separate primitive interfaces would avoid the boxing but would bring back the duplicate catch blocks.

The one assumption that still has to be checked is the language level, since this relies on lambdas and therefore on Java 8 source support in the build. That is probably in place for an Android project using a current toolchain. If it were not, anonymous classes at every call would be longer than the try blocks they replace, and the change would not be worth making in that form. No new import is needed, as RemoteException and RuntimeRemoteException are already used here.

Tests should pin the contract, not the helpers. With a fake delegate that throws a chosen RemoteException from every method, each of the seven public methods should throw a RuntimeRemoteException whose cause is that very object. With a delegate that works, each setter should forward its argument exactly once and getRadius should return the delegate's number. A null center should fail without any delegate call, and equals against null or a plain string should return false without touching the delegate. All of these should hold equally against the present code, which makes them a useful check that nothing has shifted.

@@ -24,51 +24,61 @@
         this.delegate = (CircleDelegate) Preconditions.checkNotNullValue(circleDelegate);
     }
 
-    public double getRadius() {
+    private interface RemoteRead<T> {
+        T get() throws RemoteException;
+    }
+
+    private interface RemoteAction {
+        void run() throws RemoteException;
+    }
+
+    /**
+     * Makes a delegate call that returns a value. This is the only place where a RemoteException
+     * is turned into a RuntimeRemoteException.
+     */
+    private static <T> T read(RemoteRead<T> call) {
         try {
-            return this.delegate.getRadius();
+            return call.get();
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
     }
 
+    /**
+     * Makes a delegate call that returns nothing, with the same exception handling as read.
+     */
+    private static void run(RemoteAction action) {
+        read(() -> {
+            action.run();
+            return null;
+        });
+    }
+
+    public double getRadius() {
+        return read(() -> this.delegate.getRadius());
+    }
+
     public void remove() {
 
-        try {
-            this.delegate.remove();
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        run(() -> this.delegate.remove());
     }
 
     public void setCenter(LatLng latLng) {
 
-        try {
-            // The null check runs before the delegate call, so a null center never reaches the
-            // delegate.
-            Preconditions.checkNotNull(latLng, "center must not be null.");
-            this.delegate.setCenter(latLng);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        // The null check runs before the delegate call, so a null center never reaches the
+        // delegate.
+        Preconditions.checkNotNull(latLng, "center must not be null.");
+        run(() -> this.delegate.setCenter(latLng));
     }
 
     public void setFillColor(int i) {
 
-        try {
-            this.delegate.setFillColor(i);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        run(() -> this.delegate.setFillColor(i));
     }
 
     public void setStrokeColor(int i) {
 
-        try {
-            this.delegate.setStrokeColor(i);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        run(() -> this.delegate.setStrokeColor(i));
     }
 
     /**
@@ -76,11 +86,7 @@
      */
     public void setRadius(double d) {
 
-        try {
-            this.delegate.setRadius(d);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        run(() -> this.delegate.setRadius(d));
     }
 
     @Override
@@ -91,11 +97,7 @@
         if (!(obj instanceof Circle)) {
             return false;
         }
-        try {
-            return this.delegate.equalsRemote(((Circle) obj).delegate);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        return read(() -> this.delegate.equalsRemote(((Circle) obj).delegate));
     }
 
     /**
